The delete-account observer picks its stream from a bare integer. Readers have to map 0, 1 and 2 to the LoadState, SMS and email streams by reading the switch. The unwinding after a successful deletion repeats the same controller lookup four times, with the destination list spread across those calls. The SMS and email branches copy the same "sent" reaction, so the two can drift apart.

I want the streams to have names the fragment can use, the unwind sequence defined in one place, and a single shared reaction to a sent code. Every observable behaviour should stay exactly as it is today.

Today `onChanged` switches on `this.index`. Case 0 casts the value to `LoadState`. On Loading it calls `showDialog`. On Success it calls `dismissDialog`, and only when the message equals "deleteAccount" it toasts `account_deleted_successfully` and pops four destinations. On Error it dismisses the dialog and shows an error toast if a Context is still there. Any other subtype throws `NoWhenBranchMatchedException`. Case 1 casts to `SmsCodeResult`. The default casts to `EmailCodeResult`. Both then toast `sent_successfully` and call `startCountdown`.

The fragment creates three instances with 0, 1 and 2, under the names `sendCodeObserver`, `confirmObserver` and `deleteObserver`. Nothing in those names says which integer means which stream. Index 0, for example, is the one that reacts to the "deleteAccount" message. So the mapping lives only in the switch and its comments. That is the first awkwardness.

The second is the unwind. Each of the four `popBackStack(..., true)` lines calls `NavHostFragment.findNavController` again. The order of the destinations is spelled out only by the order of those statements, and the explanatory comment sits in the middle of the Success branch. The third is the duplicated "code sent" reaction in case 1 and the default. If that reaction ever gains a step, it has to be changed twice.

I give the indexes public names: `INDEX_LOAD_STATE` as 0, `INDEX_SMS_CODE` as 1 and `INDEX_EMAIL_CODE` as 2. The switch uses the first two as case labels. The default stays a default rather than becoming `case INDEX_EMAIL_CODE`. The header comment promises that any value other than 0 and 1 gets the email handling, and I do not want a stray index to change behaviour. The constants are plain `int`s, so `new DeleteAccountObserver(this, 0)` and the other two constructor calls compile and behave as before. The fragment can switch to the names later, and nothing forces it to.

For the unwind, I move the four destination ids into one private static array in their existing order: `navigation_delete_account`, `navigation_account_manager`, `navigation_account`, `navigation_features`. A private static `onAccountDeleted` toasts, looks up the NavController once and pops each entry inclusively in a loop. I considered stopping the loop after the first pop that returns true, since later destinations are probably already gone by then. That would change behaviour whenever the stack holds them in an unexpected order, so I keep all four calls unconditional.

The comment about inclusive pops, and about a missing destination returning false and changing nothing, moves to the array. That is where it now explains something. Looking the controller up once is probably equivalent to four lookups, because the fragment stays the same throughout the call and so resolves to the same host's controller. It may even be a little safer, since no lookup happens after the first pop has been requested.

The shared reaction becomes a private static `onCodeSent` that toasts `sent_successfully` and starts the countdown. Case `INDEX_SMS_CODE` and the default both call it. I keep the casts to `SmsCodeResult` and `EmailCodeResult` as local assignments, because they are what rejects a value of the wrong type with a `ClassCastException`. Dropping them would quietly accept anything. The comment on those branches is rewritten so it no longer says "both branches act the same way" about code that is now literally shared. The default gets a line saying that `INDEX_EMAIL_CODE` and any other index land there.

Two examples. A Success with message "deleteAccount" on index 0 currently closes the dialog, shows the toast and pops the four destinations in the order listed above. Under the new lines it does the same, in the same order, through the array. A Success with message "sendCode" closes the dialog and nothing else, both now and after. An `SmsCodeResult` arriving at index 1 toasts and starts the countdown in both versions. An `EmailCodeResult` at index 2, or at any larger index, does the same through the default. A `LoadState` wrongly posted to index 1 still fails on the cast before any toast appears.

The Loading and Error paths are not touched, apart from the case label above them. The Context null check, the error toast for the code and the `NoWhenBranchMatchedException` for an unknown subtype stay where they are. One new import is needed, `androidx.navigation.NavController`, for the local holding the single lookup. `R` and `NavHostFragment` are already imported.

A test should pin down a few things. With a mocked NavController, the "deleteAccount" Success must produce exactly four inclusive pops in the array's order, even when some of them return false. A Success with any other message must produce no pop and no toast. Indexes 1 and 2 must each toast and start the countdown once. An index outside the named ones must behave like 2. Passing the wrong result type to index 1 or 2 must still throw from the cast.

@@ -4,6 +4,8 @@
  * it and shows an error toast for the code, and Success closes it and, for the deleteAccount
  * message, toasts and unwinds the navigation back stack. Index 1 and any other value receive an
  * SMS or an email code result, toast that it was sent and start the fragment's countdown.
+ * The indexes are named by the INDEX_ constants, and the destinations unwound after a deletion
+ * are listed once, in the order they are popped.
  */
 package app.ui;
 
@@ -18,12 +20,30 @@
 import com.jalreza.trdog.entity.SmsCodeResult;
 import com.jalreza.trdog.ui.app.DeleteAccountConfirmFragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DeleteAccountObserver implements Observer {
-    // Selects which live data this observer handles.
+    // Index of the instance that follows the delete request's LoadState.
+    public static final int INDEX_LOAD_STATE = 0;
+    // Index of the instance that receives an SMS code result.
+    public static final int INDEX_SMS_CODE = 1;
+    // Index of the instance that receives an email code result, like any index not named here.
+    public static final int INDEX_EMAIL_CODE = 2;
+
+    // Destinations popped inclusively, in this order, once the account is deleted. Each pop removes
+    // that destination and everything above it. A destination not on the back stack makes that pop
+    // return false and change nothing.
+    private static final int[] DELETED_ACCOUNT_DESTINATIONS = {
+            R.id.navigation_delete_account,
+            R.id.navigation_account_manager,
+            R.id.navigation_account,
+            R.id.navigation_features
+    };
+
+    // Selects which live data this observer handles, one of the INDEX_ constants.
     public final int index;
     public final DeleteAccountConfirmFragment fragment;
 
@@ -37,7 +57,7 @@
         int i = this.index;
         DeleteAccountConfirmFragment deleteAccountConfirmFragment = this.fragment;
         switch (i) {
-            case 0:
+            case INDEX_LOAD_STATE:
                 // LoadState is handled as Loading, Success or Error. Any other subtype throws
                 // NoWhenBranchMatchedException.
                 LoadState loadState = (LoadState) obj;
@@ -50,14 +70,7 @@
                     // Only a Success whose message equals deleteAccount navigates. Any other
                     // Success message just closes the dialog.
                     if (Intrinsics.areEqual(loadState.getMsg(), "deleteAccount")) {
-                        ExpansionKt.showToast(deleteAccountConfirmFragment, R.string.account_deleted_successfully);
-                        // Pops four destinations inclusively, in this order, and each call removes
-                        // that destination and everything above it. A destination not on the back
-                        // stack makes that call return false and change nothing.
-                        NavHostFragment.findNavController(deleteAccountConfirmFragment).popBackStack(R.id.navigation_delete_account, true);
-                        NavHostFragment.findNavController(deleteAccountConfirmFragment).popBackStack(R.id.navigation_account_manager, true);
-                        NavHostFragment.findNavController(deleteAccountConfirmFragment).popBackStack(R.id.navigation_account, true);
-                        NavHostFragment.findNavController(deleteAccountConfirmFragment).popBackStack(R.id.navigation_features, true);
+                        onAccountDeleted(deleteAccountConfirmFragment);
                         return;
                     }
                     return;
@@ -74,18 +87,32 @@
                 }
                 ExpansionKt.showErrorToast(context, loadState.getCode());
                 return;
-            case 1:
-                // Index 1 takes an SMS code result and higher indexes an email one. Both branches
-                // act the same way, and the cast only enforces the value's type.
+            case INDEX_SMS_CODE:
+                // The SMS and the email branch share one reaction, and the cast only enforces the
+                // value's type.
                 SmsCodeResult smsCodeResult = (SmsCodeResult) obj;
-                ExpansionKt.showToast(deleteAccountConfirmFragment, R.string.sent_successfully);
-                deleteAccountConfirmFragment.startCountdown();
+                onCodeSent(deleteAccountConfirmFragment);
                 return;
             default:
+                // INDEX_EMAIL_CODE and any other index take an email code result.
                 EmailCodeResult emailCodeResult = (EmailCodeResult) obj;
-                ExpansionKt.showToast(deleteAccountConfirmFragment, R.string.sent_successfully);
-                deleteAccountConfirmFragment.startCountdown();
+                onCodeSent(deleteAccountConfirmFragment);
                 return;
         }
     }
+
+    // Toasts the deletion and unwinds DELETED_ACCOUNT_DESTINATIONS with one NavController.
+    private static void onAccountDeleted(DeleteAccountConfirmFragment deleteAccountConfirmFragment) {
+        ExpansionKt.showToast(deleteAccountConfirmFragment, R.string.account_deleted_successfully);
+        NavController navController = NavHostFragment.findNavController(deleteAccountConfirmFragment);
+        for (int destination : DELETED_ACCOUNT_DESTINATIONS) {
+            navController.popBackStack(destination, true);
+        }
+    }
+
+    // Toasts that a code was sent and starts the fragment's countdown.
+    private static void onCodeSent(DeleteAccountConfirmFragment deleteAccountConfirmFragment) {
+        ExpansionKt.showToast(deleteAccountConfirmFragment, R.string.sent_successfully);
+        deleteAccountConfirmFragment.startCountdown();
+    }
 }
